Scrolling the statistics list is slower than it should be. Every time a row scrolls into view, the adapter inflates a new layout and looks up its child views again, even when the list hands it a row it could reuse. On long statistic lists this means constant inflation and garbage while scrolling. Rows should be recycled: a reused row should only get its texts and background refreshed. Separator rows and normal rows must never be mixed up on reuse. The map background for long names must still appear exactly on the rows whose name is longer than 30 characters.

In getView a fresh holder and a fresh view are built whenever convertView is null or carries no tag. Nothing in the method ever calls setTag, so the tag is always null. As a result the recycling branch is dead code, and every call inflates either statistic_list_item or statistic_seperator_item and runs findViewById. getView is the hottest path of a ListView adapter, since it runs for every row that scrolls into view. Inflating XML there on each call is the classic cause of janky scrolling.

The obvious fix is to store the holder with convertView.setTag(holder) after building it. That fix alone is unsafe, for three reasons.

First, the adapter has two row layouts but does not override getViewTypeCount. ListView therefore keeps one recycle pool and may hand a separator view to a normal row. getItemViewType already exists and reports type 1 for positions in separatorPositions, but nothing fills that set, so every position reports type 0. I will fill the set from the entries whose name is empty. This happens in the constructor and again in an override of notifyDataSetChanged, because the fragment probably fills or changes the items list and then notifies. getViewTypeCount will return 2, so ListView keeps separate pools for the two layouts.

Second, I want getView itself to be robust even if the set goes stale, for example if the list is changed without a notify. So a recycled view is also rebuilt when its holder was made for the other kind of row. A separator holder has a null dateView, and a normal holder always has one, since the present code already calls getText on it unconditionally. The test "dateView is null differs from separator" is therefore exact.

Third, the imageView6 background is currently decided only at inflation time, from the name of the entry that happened to cause the inflation. With recycling, a row built for a 35-character name would keep the map background when it is reused for a name such as "Steps". A row first built for a short name would never show the map when it is reused for a long one. So the background decision moves into the bind step. Names longer than 30 characters get the map drawable, and other names get the layout's own background back. StatisticViewHolder lives elsewhere and I do not want to change it, so at inflation I remember the layout's original background in the image view's own tag. That tag is only read back at bind time. The version branch between setBackgroundDrawable and setBackground now serves two callers, so it moves into a small private helper, and a Drawable import is needed for the cast.

I considered caching the map drawable itself to save the getDrawable call. A single Drawable instance set as a background on several views shares one callback and bounds, which causes drawing glitches. I keep calling getDrawable per long-name bind instead. That call only happens for long names and is far cheaper than inflation. I also read items.get(position) once into a local instead of up to four times, and I compute the separator flag from it.

The SharedState check still runs only on the freshly inflated date text, before setText replaces it, so the existing comment stays true. It simply runs less often, because inflation is now rare.

Consider an example list of twenty entries, three of them with empty names, where ten rows fit on screen. At present, scrolling through the whole list calls getView at least twenty times and inflates as many layouts, and scrolling back inflates them all again. With the new lines only the first screenful, plus at most a view or two per type, is inflated. Later calls only set text and possibly a background. For an entry named with 35 characters followed by a reused row for "Steps", the reused row first shows the map and then shows the layout's default background, which is what a fresh inflation gives today.

A test should pin down three things. getItemViewType returns 1 exactly for empty-name positions after construction and after notifyDataSetChanged. getView returns the same view instance when it is passed a recycled view of the matching type. It rebuilds the row when a separator view is passed for a normal row. It should also check that the long-name background is cleared when a recycled row is bound to a short name.

@@ -7,6 +7,7 @@
 package org.ms.togetherwithu.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private LayoutInflater inflater;
     /**
      * getItemViewType reports type 1 for positions held in this set and type 0 for all others.
+     * The set holds the positions of entries with an empty name and is rebuilt in the constructor
+     * and on every notifyDataSetChanged.
      */
     private TreeSet<Integer> separatorPositions = new TreeSet();
 
@@ -35,6 +38,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.context = context;
+        rebuildSeparatorPositions();
+    }
+
+    private void rebuildSeparatorPositions() {
+        separatorPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).name.equals("")) {
+                separatorPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -59,16 +72,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Normal rows and separator rows use different layouts and are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSeparatorPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void setBackgroundCompat(View view, Drawable background) {
+        // setBackground exists only from API 16 (Jelly Bean), so older devices use the
+        // deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(background);
+        } else {
+            view.setBackground(background);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StatisticViewHolder holder;
 
-        // A fresh holder and view are built when there is no view to reuse or the view carries no
-        // tag.
-        if (convertView == null || convertView.getTag() == null) {
+        NameValuePair item = items.get(position);
+        // An empty name is what marks a separator entry.
+        boolean separator = item.name.equals("");
+
+        // A fresh holder and view are built when there is no view to reuse, the view carries no
+        // tag, or the reused view was built for the other kind of row.
+        if (convertView == null || convertView.getTag() == null
+                || (((StatisticViewHolder) convertView.getTag()).dateView == null) != separator) {
             holder = new StatisticViewHolder();
 
-            // An empty name is what marks a separator entry.
-            if (!items.get(position).name.equals("")) {
+            if (!separator) {
                 convertView = inflater.inflate(R.layout.statistic_list_item, null);
                 holder.dateView = (TextView) convertView.findViewById(R.id.date);
                 // The check runs on the text from the layout before it is replaced below, so it
@@ -79,29 +118,34 @@
                     SharedState.messageView = holder.dateView;
                 }
                 holder.summaryView = (TextView) convertView.findViewById(R.id.summary);
-                // Names longer than 30 characters get the map drawable as the background of
-                // imageView6.
-                if (items.get(position).name.length() > 30) {
-                    // setBackground exists only from API 16 (Jelly Bean), so older devices use the
-                    // deprecated setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        convertView.findViewById(R.id.imageView6).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.map));
-                    } else {
-                        convertView.findViewById(R.id.imageView6).setBackground(context.getResources().getDrawable(R.drawable.map));
-                    }
-                }
+                // Keep the layout's own background of imageView6 so that a recycled row can get
+                // it back when its new name is short.
+                View imageView = convertView.findViewById(R.id.imageView6);
+                imageView.setTag(imageView.getBackground());
             } else {
                 convertView = inflater.inflate(R.layout.statistic_seperator_item, null);
                 holder.summaryView = (TextView) convertView.findViewById(R.id.textSeparator);
             }
+            // Storing the holder lets later calls with this view skip inflation and lookups.
+            convertView.setTag(holder);
         } else {
             holder = (StatisticViewHolder) convertView.getTag();
         }
 
-        // Separator rows have no date view, so the name is written only for normal rows.
-        if (holder.dateView != null)
-            holder.dateView.setText(items.get(position).name);
-        holder.summaryView.setText(items.get(position).value);
+        // Separator rows have no date view, so the name and the background are set only for
+        // normal rows.
+        if (holder.dateView != null) {
+            holder.dateView.setText(item.name);
+            // Names longer than 30 characters get the map drawable as the background of
+            // imageView6; shorter ones get the layout's own background back.
+            View imageView = convertView.findViewById(R.id.imageView6);
+            if (item.name.length() > 30) {
+                setBackgroundCompat(imageView, context.getResources().getDrawable(R.drawable.map));
+            } else {
+                setBackgroundCompat(imageView, (Drawable) imageView.getTag());
+            }
+        }
+        holder.summaryView.setText(item.value);
 
         return convertView;
     }
